The projects tests mostly check what the database holds. They seldom check what a user actually reads on screen after making a change. Nothing confirms that the projects tab shows a renamed project's new name, or the lock once the project is closed. Nothing confirms that a deleted project leaves the list. Checklist and nomenclature rows are never checked by title or by an empty progress bar. An unticked exclusive partner is never checked to come back under its own name. The tests should pin these visible texts and indicators, so a screen that shows stale or wrong text fails them.

The tests in this class reach every screen the way a user does. Most of their assertions, though, go through SQL or through the model objects behind the adapters. The projects tab is checked on screen in one test only, listShowsProjectsAndOpensTheTappedOne, and only for freshly created projects. Editing and deleting change what the tab should show, and neither test looks at the tab again afterwards. A list that kept a stale name, failed to show the lock after a close, or still listed a deleted project would pass every test.

The same gap shows up on the detail and checklist screens. In detailListsProgressAndRefreshesItOnReturn, only row 1 is read by its R.id.title text, "Quantification terms". The checklist row that the test then opens is found through position(), and that helper matches the ProjectChecklist object's getName, not the text drawn in the row. The progress bar is checked once, after the tick, with width > 0. The comment says the bar "gets a width once something is ticked", yet nothing shows it had no width before. So a bar that always had a width would pass.

In checklistTogglesExcludesAndDeactivatesItems, unticking "Samples processed fresh" is checked only by the visible count returning to 4. That count would still be 4 if a different item reappeared. The deactivation check reads isDeactivated from the adapter item, and the comment claims the item "stays at the same position and is only marked". No assertion reads the row's text to back that up, or checks that the visible count is unchanged. The nomenclature test checks progress 0.5 on the model object only. It never looks at the row that shows that progress.

I keep the work in the test file and add assertions on text and visibility that users see. I drop no existing check. Two small helpers make those reads readable. The first, title(list, position), returns the R.id.title text of a row. itemNames already performs that cast-and-read inline, and so does the row 1 check in the detail test, so both now go through it. The second, listedName(position), reads R.id.name from a row of the projects tab's list, the same way listShows reads it today. It is an instance method because it needs the projects field. I leave listShows itself alone, since its inline reads are already correct and serve as the reference for the new checks.

For the projects tab, I rely on the mechanism the create helper already uses: projectsTab.pause().resume() rebuilds the adapter on a fresh cursor. After that, the list reflects the database. At the end of the edit test, the project has been renamed to "Renamed study", converted to RNA and back to DNA, and closed. The upload question has been answered No, and the edition is finishing. Resuming the tab then should give exactly one row. Its name should read "Renamed study" and its R.id.projectLock should be VISIBLE. Its progress text should still read "0.", because nothing was ticked. listShows already establishes "0." as the text for a project with nothing ticked, and VISIBLE as the lock state of a closed project. So these expectations follow from behaviour the class already relies on, applied after an edit instead of after a direct save.

I considered checking the tab right after the first save too, when only the name has changed. But the name persists to the end of the test, so one check there covers both the rename and the close without resuming the tab twice. I also considered asserting that the detail screen's title follows the rename. That depends on whether the detail screen refreshes its title on return, which probably happens only in onCreate. I would be pinning behaviour I have not confirmed, so I leave it out.

For deletion, the test already asserts that the project count is 1 and that the kept project's checklist copies remain. After resuming the tab, I add three checks. The list holds one row. That row reads "Kept". Its item id equals kept.getId(). The getItemId comparison mirrors the one openDetail uses, and the int-to-long widening makes assertEquals pick its long overload. Together these show that the visible list dropped the deleted project and kept the right one, not just that the database is correct.

In the detail test, right after position is found for "Experimental design", I assert two things. The row's title reads "Experimental design", and the bar's width is not greater than 0. I write the second as assertFalse(width > 0), not assertEquals(0, width), on purpose. The layout might give the bar zero, or a WRAP_CONTENT or MATCH_PARENT constant (negative values) before any progress. All three satisfy "not > 0", and the existing after-tick check is the mirror image. This makes the existing after-tick assertion meaningful: before, the bar is at most 0, and after one tick out of three, it is greater than 0.

In the checklist test, the exclusive-pair steps become more exact. After the tick hides the partner, the visible item count should be 3, since Sample lists 4 and one is hidden. After the untick, the partner must appear again by name, not just bring the count back to 4. After the deactivation, the row at the unchanged dissection position must still read "Dissection of the tissue samples", and the count must still be 4. That turns the comment's claim into a check. A deactivated item stays listed and is only marked. A hidden partner, by contrast, leaves the count.

In the nomenclature test, position is the detail-list row of "Assay terms". After returning, that row's title should read "Assay terms" and its progress bar should have a width greater than 0, since progress is exactly 0.5. The local name list already holds the nomenclature screen's ListView, so I call the detail list rows to avoid a clash.

The likeliest fragile point is that nomenclature rows might not use the same layout as checklist rows for R.id.progressImage and R.id.title. Row 1 of the detail list is "Quantification terms", and the test reads R.id.title from it. The progress bar view is probably shared, because position() treats both list kinds alike. If it is not, findViewById returns null and the test fails loudly rather than passing by mistake. That is the right failure mode.

Worked through with values: in the checklist test before this change, ticking "Samples processed fresh" leaves itemNames with three names, and the test asserts only that the partner's name is absent and that the ticked item is checked. Now it also asserts that the size is 3. Unticking returns four names; the test used to assert only the 4, and now it also requires "Samples frozen or fixed, with storage conditions" to be among them. In the delete test, two projects exist before the Yes. Afterwards the database holds one. The resumed tab now must show one row reading "Kept" whose id is kept's id, where before the tab was never looked at.

No production code, string resource or stored format changes. The helpers are private to the test class. itemNames returns the same names through title(). positionOf, which builds on itemNames, keeps its off-by-one mapping to list rows.

@@ -208,9 +208,23 @@
 	private static List<String> itemNames(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			names.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+			names.add(title(list, i));
 		}
 		return names;
+	}
+
+	/**
+	 * The title text a user reads on a checklist, nomenclature or item row.
+	 */
+	private static String title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The name a user reads on a row of the projects tab's list.
+	 */
+	private String listedName(int position) {
+		return ((TextView) row(projects.getListView(), position).findViewById(R.id.name)).getText().toString();
 	}
 
 	private static int positionOf(ListView list, String name) {
@@ -318,9 +332,13 @@
 		// The 8 is the DNA project's checklist count. After conversion to RNA, the edit test finds
 		// 2 + 9 + 4 rows in the same list.
 		assertEquals(2 + 8 + 4, list.getAdapter().getCount());
-		assertEquals("Quantification terms", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Quantification terms", title(list, 1));
 
 		int position = position(detail, "Experimental design");
+		// The checklist row reads its own name, and its progress bar has no width while nothing
+		// is ticked.
+		assertEquals("Experimental design", title(list, position));
+		assertFalse(row(list, position).findViewById(R.id.progressImage).getLayoutParams().width > 0);
 		ChecklistDetailActivity checklist = openChecklist(detail, "Experimental design");
 		// Row 1 is the first item, just below the header.
 		click(checklist.getListView(), 1);
@@ -349,12 +367,15 @@
 		// Ticking one of the exclusive pair hides the other; unticking brings it back.
 		click(list, positionOf(list, "Samples processed fresh"));
 		assertFalse(itemNames(list).contains("Samples frozen or fixed, with storage conditions"));
+		// The hidden partner leaves the visible list, so 3 of the 4 items show.
+		assertEquals(3, itemNames(list).size());
 		// Positions are looked up again after each click, since hiding the partner shifts the
 		// rows.
 		assertTrue(((ProjectChecklistItem) list.getAdapter().getItem(positionOf(list, "Samples processed fresh"))).isChecked());
 		click(list, positionOf(list, "Samples processed fresh"));
-		// Unticking shows the partner again, so the count is back to 4.
+		// Unticking shows the partner again, under its own name, so the count is back to 4.
 		assertEquals(4, itemNames(list).size());
+		assertTrue(itemNames(list).contains("Samples frozen or fixed, with storage conditions"));
 
 		// A long press on an item that allows it deactivates it after Yes.
 		int dissection = positionOf(list, "Dissection of the tissue samples");
@@ -366,6 +387,9 @@
 		// The deactivated item stays at the same position and is only marked, unlike a hidden
 		// exclusive partner.
 		assertTrue(((ProjectChecklistItem) list.getAdapter().getItem(dissection)).isDeactivated());
+		// Its row still reads its name, and all 4 items stay listed.
+		assertEquals("Dissection of the tissue samples", title(list, dissection));
+		assertEquals(4, itemNames(list).size());
 		// An item that does not allow it ignores the long press.
 		int description = positionOf(list, "Description of the samples");
 		// It returns false: the press is not consumed and no dialog opens.
@@ -410,6 +434,10 @@
 		returnResult(detail, nomenclature);
 		// After those clicks the nomenclature's progress is exactly one half.
 		assertEquals(0.5, ((ProjectNomenclature) detail.getListView().getAdapter().getItem(position)).getProgress(), 1e-9);
+		// The nomenclature row keeps its name and now shows a progress bar with a width.
+		ListView rows = detail.getListView();
+		assertEquals("Assay terms", title(rows, position));
+		assertTrue(row(rows, position).findViewById(R.id.progressImage).getLayoutParams().width > 0);
 	}
 
 	@Test
@@ -483,6 +511,15 @@
 		assertFalse(edition.isFinishing());
 		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(edition.isFinishing());
+
+		// Back on the projects tab, the resumed list shows the new name and the lock of the
+		// closed project, and with nothing ticked the progress text is unchanged.
+		projectsTab.pause().resume();
+		ListView list = projects.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Renamed study", listedName(0));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.projectLock).getVisibility());
+		assertEquals("0.", ((TextView) row(list, 0).findViewById(R.id.progress)).getText().toString());
 	}
 
 	@Test
@@ -511,6 +548,12 @@
 		// The kept project's 2 exclusive-pair links remain.
 		assertEquals(2, count("SELECT COUNT(*) FROM ProjectChecklistItemXProjectChecklistItem"));
 		assertEquals(8, MiqeBDD.sharedInstance().getProjectChecklistsObjects(kept.getId()).size());
+
+		// The resumed projects tab lists only the kept project.
+		projectsTab.pause().resume();
+		assertEquals(1, projects.getListView().getAdapter().getCount());
+		assertEquals("Kept", listedName(0));
+		assertEquals(kept.getId(), projects.getListView().getAdapter().getItemId(0));
 	}
 
 	@Test
